The receiver tests leave a few gaps around forwarding to extra targets. The Recorder's last intent is kept in a static field that nothing ever clears, so one test could pass on an intent another test sent. Only the first install is shown to reach the extra target; the later install and an install without a referrer are not. Nothing checks that an install without a referrer leaves no file, or that a real referrer arriving afterwards is stored and read back normally. These cases should be pinned down, and the Recorder setup should be reusable.

Today the tests drive the install receiver by broadcasting the store's INSTALL_REFERRER intent through the install helper and then idling. The first test gets the receiver's ActivityInfo with GET_META_DATA, puts forward.to.2 naming Recorder into its meta-data and registers it again with addOrUpdateReceiver. This makes the receiver forward to Recorder as well as to AndroidIntentReceiver. Recorder stores whatever it receives in the static field received. The test then checks that the intent it sent is the same object as Recorder.received.

The weak spot is that static field. Nothing ever sets it back to null. A field that keeps its value across test methods is a classic source of order dependence. If some future test expects Recorder to see nothing, or checks it before its own broadcast arrives, it could read an intent left over from an earlier test. The fix is a @Before method that clears Recorder.received. That needs a new import of org.junit.Before. I also need to update the Recorder javadoc, because it would otherwise describe the field as simply holding the last intent, with no mention of the reset.

The second gap is coverage of forwarding. The first test calls install twice. It checks assertSame only after the first call, and for the second call it relies on the absence of a "Failed" log line to argue that "the second store and forward went through". That is indirect. The install helper already returns the intent it sent, so I can keep the second return value and assert that Recorder.received is that same object. With the first intent as the only assertSame, a receiver that forwarded once and then stopped would still pass. With the second assertSame, after install("utm_source%3Dmail") the field has to hold the second intent, not the first.

The no-referrer case forwards, but we only know that from a log line naming AndroidIntentReceiver. The log says the receiver tried; it does not show that the untouched intent reaches a target the test can hold. To test that, I need the Recorder setup in a second test. Copying the five lines from the first test would be the obvious approach the code suggests, but I would rather pull them into a private helper, forwardAlsoToRecorder, and call it from both tests. The helper can declare throws Exception like the tests do, because getReceiverInfo throws NameNotFoundException. The comment that explained the meta-data change moves onto the helper, so it stays true.

With the helper in place, the new forwarding test starts the game, installs Recorder as a target, and calls install(null). It then asserts that the returned intent is the same object as Recorder.received, and that Recorder.received.hasExtra("referrer") is false. The second assertion matters because install only puts the extra when the referrer is non-null. The target should see the intent exactly as the store sent it, without a made-up empty referrer. I also keep the AndroidIntentReceiver log check, so the test shows both targets are reached.

The third gap is what "stores nothing" means on disk. The existing comment in the second test says that without the extra nothing is stored. The test only checks the decoded value through readInstallReferrer, which returns null. A receiver that wrote an empty file could still return null there if the reader treats empty content as absent. Checking the files directory directly is sharper. I factor the path into a referrerFile helper that returns new File(app.getFilesDir(), "referrer"). rawReferrer reads through it, and the no-referrer test asserts referrerFile().exists() is false. The file name stays exactly "referrer", the same name rawReferrer already reads. This is a read-only check against the stored format, not a change to it.

The last case follows from that. If an empty install leaves no file, then a real referrer that arrives later should be stored and read back normally. The null install must not have claimed the slot. The new test calls install(null), asserts the file is absent, then calls install("utm_source%3Dads"). It expects rawReferrer() to be "utm_source%3Dads" and readInstallReferrer to return "utm_source=ads". The first test already establishes both expectations: the raw copy is stored still URL-encoded, and the decoded read turns %3D into =.

Here is one concrete example of why the second assertSame helps. In the first test, install("utm_source%3Dads") returns intent A and install("utm_source%3Dmail") returns intent B. Today the test only requires Recorder.received == A after the first call. If the second forward silently failed, Recorder.received would stay A, and the test would still pass as long as nothing logged "Failed". With the new line, Recorder.received must equal B at the end. A stale A now fails the test.

A second example, for the empty-then-real sequence. Under the present tests, install(null) followed by nothing checks only that readInstallReferrer gives null. Under the new test, install(null) must leave no file at app.getFilesDir()/referrer. After install("utm_source%3Dads") the file must hold "utm_source%3Dads" and the decoded read must give "utm_source=ads".

I considered asserting in the plain no-referrer test that Recorder.received stays null, since that test never adds forward.to.2. That depends on the meta-data change from the first test being undone between tests. Robolectric probably rebuilds the package manager for each test, but I would rather not rest a check on that. The @Before reset is enough to keep the intent-based assertions honest. I also do not add a test for a forward target that cannot be loaded. Nothing in these tests shows what the receiver logs or does in that case, and I do not want to guess its messages.

None of this changes what existing checks require. Every current assertion stays as it is, and the comments are only moved or widened to match the code. The first test still writes the same meta-data entry, now through the helper. rawReferrer still reads the same file. The new @Before method only writes the test's own static field, so the application and receivers behave as before.

After the change, the tests pin down these things: a fresh Recorder slot for every test; forwarding of every install intent by identity, including the second one; the same intent object, with no referrer extra, reaching an extra target when the store sends none; no referrer file after an install without a referrer; and normal storage and decoding of a later referrer after such an empty install. The shared helpers keep the setup in one place, so any later test that needs to watch forwarding can reuse it.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +43,8 @@
   public static class Recorder extends BroadcastReceiver {
     /**
      * Static because the test cannot reach the receiver instance the broadcast creates. It holds
-     * the last intent forwarded to it.
+     * the last intent forwarded to it, and is cleared before every test so a test never sees an
+     * intent another test sent.
      */
     static Intent received;
 
@@ -53,6 +55,24 @@
   }
 
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Clears the static Recorder slot so a test only sees intents from its own broadcasts. */
+  @Before
+  public void clearRecorder() {
+    Recorder.received = null;
+  }
+
+  /**
+   * Adds forward.to.2 to the install receiver's meta-data and registers it again, so
+   * InstallReceiver also forwards to Recorder next to AndroidIntentReceiver.
+   */
+  private void forwardAlsoToRecorder() throws Exception {
+    PackageManager pm = app.getPackageManager();
+    ActivityInfo info = pm.getReceiverInfo(new ComponentName(app, InstallReceiver.class),
+        PackageManager.GET_META_DATA);
+    info.metaData.putString("forward.to.2", Recorder.class.getName());
+    shadowOf(pm).addOrUpdateReceiver(info);
+  }
 
   /** Plays the store: the install broadcast to this package, with the referrer when given. */
   private Intent install(String referrer) {
@@ -71,7 +91,12 @@
    * The file holds the referrer exactly as it was received, still URL-encoded.
    */
   private String rawReferrer() throws Exception {
-    return new String(Files.readAllBytes(new File(app.getFilesDir(), "referrer").toPath()));
+    return new String(Files.readAllBytes(referrerFile().toPath()));
+  }
+
+  /** Where the install receiver keeps the referrer in the files directory. */
+  private File referrerFile() {
+    return new File(app.getFilesDir(), "referrer");
   }
 
   private String logs(String tag) {
@@ -85,13 +110,7 @@
   @Test
   public void installReferrerIsStoredReadBackAndForwarded() throws Exception {
     GameHost.startGame();
-    PackageManager pm = app.getPackageManager();
-    ActivityInfo info = pm.getReceiverInfo(new ComponentName(app, InstallReceiver.class),
-        PackageManager.GET_META_DATA);
-    // Adds forward.to.2 to the receiver's meta-data and registers it again, so InstallReceiver
-    // also forwards to Recorder next to AndroidIntentReceiver.
-    info.metaData.putString("forward.to.2", Recorder.class.getName());
-    shadowOf(pm).addOrUpdateReceiver(info);
+    forwardAlsoToRecorder();
 
     Intent first = install("utm_source%3Dads");
     assertEquals("utm_source%3Dads", rawReferrer());
@@ -103,11 +122,13 @@
     assertSame(first, Recorder.received);
 
     // a later referrer replaces the raw copy only
-    install("utm_source%3Dmail");
+    Intent second = install("utm_source%3Dmail");
     assertEquals("utm_source%3Dmail", rawReferrer());
     assertEquals("utm_source=ads", InstallReceiver.readInstallReferrer(app));
     // No line containing Failed is logged, so the second store and forward went through.
     assertFalse(logs("InstallReceiver").contains("Failed"));
+    // The second intent, not the first, is the one the extra target holds now.
+    assertSame(second, Recorder.received);
   }
 
   @Test
@@ -116,10 +137,34 @@
     install(null);
     // Without the extra nothing is stored and readInstallReferrer returns null, yet forwarding
     // still happens.
+    assertFalse(referrerFile().exists());
     assertNull(InstallReceiver.readInstallReferrer(app));
     String logged = logs("InstallReceiver");
     assertTrue(logged, logged.contains("Referrer not found"));
     assertTrue(logged, logged.contains("Forwarding intent to " + AndroidIntentReceiver.class.getName()));
+  }
+
+  @Test
+  public void installWithoutReferrerForwardsTheSameIntentToEveryTarget() throws Exception {
+    GameHost.startGame();
+    forwardAlsoToRecorder();
+    Intent sent = install(null);
+    // The extra target gets the very intent, still without a referrer extra.
+    assertSame(sent, Recorder.received);
+    assertFalse(Recorder.received.hasExtra("referrer"));
+    assertTrue(logs("InstallReceiver").contains(
+        "Forwarding intent to " + AndroidIntentReceiver.class.getName()));
+  }
+
+  @Test
+  public void referrerAfterAnEmptyInstallIsStoredAndReadBack() throws Exception {
+    GameHost.startGame();
+    install(null);
+    assertFalse(referrerFile().exists());
+    // The empty install stored nothing, so the later referrer is the one read back.
+    install("utm_source%3Dads");
+    assertEquals("utm_source%3Dads", rawReferrer());
+    assertEquals("utm_source=ads", InstallReceiver.readInstallReferrer(app));
   }
 
   @Test
